The flu chart on the health page only gets a start year and an end year, and every screen has to work out the years between them itself. That includes deciding what to do when a year is missing or the range runs backwards. The entity should give the chart its list of years directly, and an empty list when the range is unusable.

Today the flu chart range is two primitive ints, startYear and endyear. They have plain accessors and nothing else. Because they are primitives, a year the data leaves out reads as 0. Nothing stops endyear from being smaller than startYear either. Every consumer that draws the chart therefore has to turn the two bounds into a sequence of years and guard against these cases on its own. The entity is the one place that knows what the two fields mean, so the derivation belongs here.

I want a method that returns the years from startYear to endyear inclusive as an int array. One option is a getter-style name such as getFluChartYears. That would probably surface as an extra property if this bean is serialized through its getters. It could change the shape of data a server or a saved copy relies on. I name the method fluChartYears instead, so it stays out of the bean property set, just as the odd getEndyear casing already shapes that set. I leave the existing accessors and the endyear spelling untouched, because callers rely on them.

For edge cases, a startYear of 0 or less means the range is unset, so the result is an empty array. An endyear below startYear, including an endyear left at 0, also gives an empty array rather than an error or a negative size. When startYear equals endyear the result holds a single year. I document on the startYear field that 0 means unset, so the comment matches the new behaviour. A test should pin down the normal range, the single-year case, a missing start, a missing end and a reversed range.

Take startYear 2015 and endyear 2018. Today the caller only gets 2015 and 2018 and has to fill in the rest. With the new method it gets [2015, 2016, 2017, 2018]. Take startYear 2018 and endyear 0. Today a naive loop from start to end draws nothing, or a naive size computation goes negative. With the new method it returns an empty array.

@@ -26,6 +26,9 @@
      * The blood test result is stored as an int code, not as text.
      */
     private int inspecResult;   //血常规检验结果
+    /**
+     * 流感图示的年份范围为startYear到endyear（含），为0表示未设置。
+     */
     private int startYear; //流感图示开始年份
     /**
      * Its accessors are getEndyear and setEndyear with a lowercase y, so the bean property is
@@ -98,6 +101,21 @@
         this.endyear = endyear;
     }
 
+    /**
+     * 流感图示覆盖的年份，从startYear到endyear（含）。
+     * 开始年份未设置(为0)或结束年份早于开始年份时返回空数组。
+     */
+    public int[] fluChartYears() {
+        if (startYear <= 0 || endyear < startYear) {
+            return new int[0];
+        }
+        int[] years = new int[endyear - startYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = startYear + i;
+        }
+        return years;
+    }
+
     public String getHealthURL() {
         return healthURL;
     }
